A driver who can review a location sees the same prompt text whether the location has many reviews or none. When there are no reviews yet, the prompt should read "Be the first to review this location", so that drivers see their review matters most there.

Two branches offer a new review: one for a driver who has visited without reviewing, and one for a stop where mRowStop.isCleared() is true. Both set the text of buttonPromptNew to R.string.review_this_location, and both set textPromptHeaderSubText to R.string.review_this_location_subtext. Neither looks at how many reviews the location has, so a driver at an unreviewed location gets no hint of that. The overall rating bar is probably hidden in that case too, which leaves the prompt as the natural place to say it.

I want the choice of text in one private helper that takes reviewCount, because the same decision applies in both branches and two inline conditions could drift apart. The helper returns only the subtext, so the button label and the toggleReviewButtons(false) call stay where they are. I write the new sentence as a literal in the code rather than as a string resource, since a resource would need a second file. The cost is that this sentence cannot be translated until it moves to the resources.

With a reviewCount of 0, both branches currently show the review_this_location_subtext string; with the helper they show "Be the first to review this location". With a reviewCount of 5, they show the resource string before and after. The boundary is reviewCount <= 0, so a single existing review already brings back the standard text. If the count is missing from the location data, it probably reads as 0, and that still has to be checked, because the new sentence would then be a guess.

NextStopFragment and StopDetailsActivity also call toggleReviewButtons(true) directly. That method only switches button visibility, so I should check that the subtext is refreshed after a driver submits the first review. A test should pin down counts 0 and 1 in both the visited and the cleared branch.

@@ -175,7 +175,7 @@
 
                   buttonPromptNew.text = context.getString(R.string.review_this_location)
 
-                  textPromptHeaderSubText.text = context.getString(R.string.review_this_location_subtext)
+                  textPromptHeaderSubText.text = newReviewSubText(reviewCount)
                }
 
             } else if (mRowStop.isCleared()) {
@@ -186,7 +186,7 @@
 
                buttonPromptNew.text = context.getString(R.string.review_this_location)
 
-               textPromptHeaderSubText.text = context.getString(R.string.review_this_location_subtext)
+               textPromptHeaderSubText.text = newReviewSubText(reviewCount)
 
             } else {
 
@@ -273,6 +273,20 @@
       return hasLocationReviewPermissions
    }
 
+   /**
+    * newReviewSubText
+    * Picks the review prompt subtext for a driver who has not reviewed this location yet
+    *
+    * @param reviewCount the number of reviews the location already has
+    * @return an invitation to be the first reviewer if there are none, otherwise the standard subtext
+    */
+   private fun newReviewSubText(reviewCount: Int): String {
+      return if (reviewCount <= 0)
+         "Be the first to review this location"
+      else
+         context.getString(R.string.review_this_location_subtext)
+   }
+
    // apply to helper prompt that has 'New' and 'Update' buttons that should interact with the user
    fun toggleReviewButtons(isUpdate: Boolean) {
       if (isUpdate) {
